The JSON report endpoint and the PDF and Word handlers for the cycle test report each assemble the same service input from the request and session by hand. The PDF and Word handlers also each work out the template folder, including the switch to the English one. A comment in the Word handler warns that any change must be made twice, so the outputs can easily drift apart. The report input and the template folder should each be defined in one place, with every endpoint sending, rendering and failing exactly as it does today.

Three handlers deal with the run-log report: getRunLogTestReport, readPDF and readWord. Each one reads the runLogIdArr parameter, parses it with JSONArray.fromObject, creates a JSONObject and fills the same four keys: cycleId, runLogIdArr, projectId and projectName. The first passes the result to planService.getRunLogTestReport, and the other two pass it to planService.buildReportBean. Nothing about the input differs between the three copies; only the position of the language lookup does.

The second duplicate is the template folder. readPDF and readWord both take request.getRealPath("/"), append /WEB-INF/classes/ireport/, turn backslashes into forward slashes and append /english when the language is en. The explanation of why the result contains doubled slashes sits only in readPDF, so someone reading readWord meets the same odd expression without it.

The cost is already written down in the code: the comment in readWord says that any change to paths or parameters must be made in both methods. That is a rule kept by memory alone. If a fifth key went into the report input and one copy were missed, the JSON view and the PDF of the same run logs could show different things, and nothing would fail at compile time. A new language folder has the same risk between PDF and Word.

I want one private method that builds the input from the request and one that returns the template folder for a request and a language. buildRunLogReportParam serves all three handlers, and getCycleReportRoot serves the two that render a template. Both are private instance methods in this class, because the first needs getUserSummary and neither has an obvious use elsewhere. They take only an HttpServletRequest, plus the language in one case, so they do not look like Struts handlers, and the public handler signatures stay as they are.

The other obvious shape is a single method that does everything for PDF and Word and takes a format argument to pick selectPDFReport or selectWordReport. I decide against it. It would cover only two of the three copies of the input, and it would put a branch inside shared code just to choose the last call. Two small methods, each answering one question, fit better with handlers that read from top to bottom. The bean list and the report parameters therefore stay in each handler, and the comment in readWord has to say so truthfully instead of claiming that paths need changing twice.

Order of evaluation deserves some care, since failures should look the same. In getRunLogTestReport and readWord the array is parsed before the session summary is touched; in readPDF the language is read first. I keep both orders by calling the input method ahead of the language lookup in the first two and after it in readPDF. Inside the method, parsing comes first and the session values follow. A request with broken array text then still stops at the parse in the first two handlers, before any session lookup, and readPDF still consults the session before it parses.

Take a request with cycleId 12 and runLogIdArr [3,4], from a session whose project ID is 7 and project name is Demo. Under the present lines each handler ends up with an object holding cycleId as the string 12, runLogIdArr as a two-element array of 3 and 4, projectId 7 and projectName Demo. Under the new lines the same puts run in the same order on a fresh object, so the service receives the same four entries. If runLogIdArr is the text abc, JSONArray.fromObject gets that same string either way, and whatever it throws passes through unchanged, since the method declares throws Exception and catches nothing.

For the folder, take a real path of C:\app\ on Windows. With language en the present code gives C:/app//WEB-INF/classes/ireport//english, and the template becomes C:/app//WEB-INF/classes/ireport//english/CycleTestReport.jasper. With any other language, or null, the folder is C:/app//WEB-INF/classes/ireport/ and the template is C:/app//WEB-INF/classes/ireport//CycleTestReport.jasper. The new method returns exactly those two folder strings, and the handlers still append /CycleTestReport.jasper themselves.

The doubled slashes are tempting to tidy while I am there, but I leave them. The folder value probably feeds the report engine beyond the template path, and a cleaner string would be a change in behaviour that this work does not call for. The same goes for getRealPath on the request: it stays, now called from one place. The type parameter that both handlers read just before the folder is also left where it is.

The comments need to move with the code. The note that runLogIdArr arrives as JSON array text belongs with the parsing, and the notes on backslashes and the en check belong with the folder logic. The remark above jasperPath in readPDF says it continues an example, which would no longer stand above it, so it has to spell out its own starting values. I declare throws Exception on the input method because the handlers that call getUserSummary all do here, and I would still have to check whether it throws a checked exception. The folder method calls nothing that needs the clause.

A test should pin down the input first: with a stubbed planService, call the three handlers with the same request and assert that each passes an object with equal cycleId, runLogIdArr, projectId and projectName, along with the session language. It should then capture the jasperPath given to selectPDFReport and selectWordReport for en, for another language and for null, and check that PDF and Word agree in every case. One malformed runLogIdArr per handler would confirm that the exception still escapes before the service is called.

The remaining risk is small. No key, path or service call changes, and a caller sees no difference in any of the three endpoints. What changes is maintenance: the next key in the report input or the next language folder is written once, and both document formats follow it. I also expect the handlers to read more clearly, because what is left in each is mostly the part that belongs to its own output.

@@ -514,19 +514,9 @@
 	public ActionForward getRunLogTestReport(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		JSONArray runLogIdArr = null;
 		JSONObject reportBean = null;
-		String paramObj = request
-				.getParameter("runLogIdArr");
-		// runLogIdArr arrives as JSON array text and is parsed into a JSONArray before being
-		// nested in the request object.
-		runLogIdArr = JSONArray.fromObject(paramObj);
+		JSONObject jsonObj = buildRunLogReportParam(request);
 		String lang = getUserSummary(request).getLang();
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("cycleId", request.getParameter("cycleId"));
-		jsonObj.put("runLogIdArr", runLogIdArr);
-		jsonObj.put("projectId", getUserSummary(request).getProjectID());
-		jsonObj.put("projectName", getUserSummary(request).getProjectName());
 		// Returns the report as JSON. readPDF and readWord build the same input but ask
 		// buildReportBean for a TcPlanReportBean instead.
 		reportBean = planService.getRunLogTestReport(jsonObj, lang);
@@ -541,31 +531,14 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String lang = getUserSummary(request).getLang();
-		JSONArray runLogIdArr = null;
 		TcPlanReportBean reportBean = null;
-		String paramObj = request
-				.getParameter("runLogIdArr");
-		runLogIdArr = JSONArray.fromObject(paramObj);
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("cycleId", request.getParameter("cycleId"));
-		jsonObj.put("runLogIdArr", runLogIdArr);
-		jsonObj.put("projectId", getUserSummary(request).getProjectID());
-		jsonObj.put("projectName", getUserSummary(request).getProjectName());
+		JSONObject jsonObj = buildRunLogReportParam(request);
 		// buildReportBean receives the same input object as getRunLogTestReport, together with
 		// lang.
 		reportBean = planService.buildReportBean(jsonObj, lang);
 		String type = request.getParameter("type");
-		// Backslashes are replaced before any suffix is added, and the appended parts already use
-		// forward slashes. For example, a real path of C:\app\ becomes
-		// C:/app//WEB-INF/classes/ireport/.
-		String rootPath = (request.getRealPath("/") + "/WEB-INF/classes/ireport/")
-				.replace('\\', '/');
-		// Only lang en switches to the english subfolder. Any other value, including null, keeps
-		// the default folder, because the constant is the receiver of equals.
-		if ("en".equals(lang)) {
-			rootPath = rootPath + "/english";
-		}
-		// Continuing the example with lang en, jasperPath is
+		String rootPath = getCycleReportRoot(request, lang);
+		// For a real path of C:\app\ and lang en, jasperPath is
 		// C:/app//WEB-INF/classes/ireport//english/CycleTestReport.jasper.
 		String jasperPath = rootPath + "/CycleTestReport.jasper";
 
@@ -591,26 +564,14 @@
 	public ActionForward readWord(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONArray runLogIdArr = null;
 		TcPlanReportBean reportBean = null;
-		String paramObj = request
-				.getParameter("runLogIdArr");
-		runLogIdArr = JSONArray.fromObject(paramObj);
-		// Runs the same steps as readPDF up to the final call, so any change to paths or
-		// parameters must be made in both methods.
+		// The service input and the template folder are shared with readPDF; the bean list and
+		// the report parameters are still set in both methods.
+		JSONObject jsonObj = buildRunLogReportParam(request);
 		String lang = getUserSummary(request).getLang();
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("cycleId", request.getParameter("cycleId"));
-		jsonObj.put("runLogIdArr", runLogIdArr);
-		jsonObj.put("projectId", getUserSummary(request).getProjectID());
-		jsonObj.put("projectName", getUserSummary(request).getProjectName());
 		reportBean = planService.buildReportBean(jsonObj, lang);
 		String type = request.getParameter("type");
-		String rootPath = (request.getRealPath("/") + "/WEB-INF/classes/ireport/")
-				.replace('\\', '/');
-		if ("en".equals(lang)) {
-			rootPath = rootPath + "/english";
-		}
+		String rootPath = getCycleReportRoot(request, lang);
 		String jasperPath = rootPath + "/CycleTestReport.jasper";
 		List reportList = new ArrayList();
 		reportList.add(reportBean);
@@ -625,6 +586,40 @@
 	}
 
 	/**
+	 * 组装测试报告的查询参数
+	 */
+	private JSONObject buildRunLogReportParam(HttpServletRequest request)
+			throws Exception {
+		// runLogIdArr arrives as JSON array text and is parsed into a JSONArray before being
+		// nested in the request object.
+		JSONArray runLogIdArr = JSONArray.fromObject(request
+				.getParameter("runLogIdArr"));
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("cycleId", request.getParameter("cycleId"));
+		jsonObj.put("runLogIdArr", runLogIdArr);
+		jsonObj.put("projectId", getUserSummary(request).getProjectID());
+		jsonObj.put("projectName", getUserSummary(request).getProjectName());
+		return jsonObj;
+	}
+
+	/**
+	 * 获取周期测试报告的模板目录
+	 */
+	private String getCycleReportRoot(HttpServletRequest request, String lang) {
+		// Backslashes are replaced before any suffix is added, and the appended parts already use
+		// forward slashes. For example, a real path of C:\app\ becomes
+		// C:/app//WEB-INF/classes/ireport/.
+		String rootPath = (request.getRealPath("/") + "/WEB-INF/classes/ireport/")
+				.replace('\\', '/');
+		// Only lang en switches to the english subfolder. Any other value, including null, keeps
+		// the default folder, because the constant is the receiver of equals.
+		if ("en".equals(lang)) {
+			rootPath = rootPath + "/english";
+		}
+		return rootPath;
+	}
+
+	/**
 	 * 进度多层饼图 －全部时间
 	 */
 	public ActionForward loadCycleProcess(ActionMapping mapping,
